When the web view closes itself on a pattern, the result tells the caller only the index of that pattern. Any patterns caught earlier in the same session are lost, although a cancelled result does report them. Let a closed-on-pattern result also carry the patterns caught before the closing one, and keep them when the result is parcelled. They should count in equality and hashing and appear in the printed text. Code that creates the result with just an index must keep compiling and simply report no earlier patterns. Cancelled results stay as they are.

ClosedOnPattern holds a single Int, patternIndex, and everything else in the class follows from that: writeToParcel writes one int, createFromParcel reads one int, and equals compares one int. The other outcome, Cancelled, carries a list of pattern integers. The two cases therefore differ in how much of the session they can describe, and a caller handling a ClosedOnPattern has no way to learn what was caught before the closing pattern.

This matters because of how the view model uses the two cases. Its close function falls back to MmbWebViewResult.Cancelled(caughtPatterns.toList()), so it does keep the caught patterns as it goes. For a pattern whose action is CloseImmediately, it passes MmbWebViewResult.ClosedOnPattern(index) instead, and the collected list has nowhere to go. The type has to offer room for the list before the view model can hand it over.

I add a second constructor property to ClosedOnPattern, named caughtPatterns like the one the view model already fills on Cancelled, with emptyList() as its default. The default keeps ClosedOnPattern(index) compiling with the same patternIndex. An alternative is to put the closing index into a Cancelled list, but then a receiver could no longer tell a cancel from a close. Replacing patternIndex with a list whose last element is the closing one would break every reader of patternIndex, so I reject that too.

The property is documented as the patterns caught before the closing one, so patternIndex is not expected inside it. The class does not enforce this, because a pattern could plausibly be caught once and matched again later. An empty list has two possible meanings: nothing was caught earlier, or the creator did not supply the list. I accept that ambiguity, since a nullable list would burden every receiver for little gain. The view model will report an empty list until it passes its own, which is a separate follow-up. It should then pass a copy, as it does for Cancelled, because the constructor keeps the reference it is given.

The parcel layout needs the most care. I keep patternIndex first, then write the size of the list, then its elements. Take a session that caught 2 and 5 and then closed on 7. Today the result can only be ClosedOnPattern(7), and the parcel receives the single int 7. With the new property the parcel receives 7, 2, 2, 5, where the first 2 is the count. With only an index, it receives 7, 0. createFromParcel must read in exactly that order, so I store the index and the size in local values before filling the list. The layout of this case does change, but both ends live in this class, and parcels are not meant for long-term storage.

Equality has to include the list. Otherwise two results with the same patternIndex but different histories would compare as equal, and a receiver that skips equal values could miss one of them. Hashing on patternIndex alone would still be legal, but its comment says that equals compares only patternIndex, which stops being true. I combine both fields with the usual factor of 31. For ClosedOnPattern(7) the hash moves from 7 to 218, because an empty list hashes to 1. Nothing should depend on the exact number, but it is a visible difference.

The printed text gains the list as well. ClosedOnPattern(7) prints as ClosedOnPattern(patternIndex=7) today and will print as ClosedOnPattern(patternIndex=7, caughtPatterns=[]). Any code that matches the old text exactly would notice, though that is unlikely for a toString result. The header comment describes a close as carrying one pattern index, so it needs to mention the list too.

A test should write ClosedOnPattern(7, listOf(2, 5)) to a Parcel, reset the position, read it back and expect an equal object. It should also write another int after the result and check that this int is read correctly, which shows that the reader consumes exactly what the writer produced. The same round trip with ClosedOnPattern(7) covers the empty list. Finally, ClosedOnPattern(7) and ClosedOnPattern(7, listOf(2)) should be unequal, while two instances built from equal lists should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Parcelable outcome of the web view, as one of two cases: a cancel carrying a list of pattern
- * integers, or a close carrying one pattern index. Each case writes its fields to a Parcel by
- * hand. Its CREATOR reads them back in the same order. Equality and hashing are by value.
+ * integers, or a close carrying one pattern index and the patterns caught before it. Each case
+ * writes its fields to a Parcel by hand. Its CREATOR reads them back in the same order. Equality
+ * and hashing are by value.
  */
 package com.draviria.android.feature.mmb.webview.api.domain.model
 
@@ -47,30 +48,48 @@
         }
     }
 
-    public class ClosedOnPattern(public val patternIndex: Int) : MmbWebViewResult() {
+    /**
+     * The web view closed itself on the pattern at [patternIndex]. [caughtPatterns] holds the
+     * patterns caught before that one; it is empty if there were none or none were supplied.
+     */
+    public class ClosedOnPattern(
+        public val patternIndex: Int,
+        public val caughtPatterns: List<Int> = emptyList(),
+    ) : MmbWebViewResult() {
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes the index, then the count of caught patterns, then the patterns; e.g. index 7
+         * with [2, 5] is written as 7, 2, 2, 5.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(patternIndex)
+            dest.writeInt(caughtPatterns.size)
+            caughtPatterns.forEach { dest.writeInt(it) }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClosedOnPattern) return false
-            return patternIndex == other.patternIndex
+            return patternIndex == other.patternIndex && caughtPatterns == other.caughtPatterns
         }
 
         /**
-         * The index itself is the hash, which stays consistent with equals comparing only
-         * patternIndex.
+         * Combines the same two fields that equals compares.
          */
-        override fun hashCode(): Int = patternIndex
+        override fun hashCode(): Int = 31 * patternIndex + caughtPatterns.hashCode()
 
-        override fun toString(): String = "ClosedOnPattern(patternIndex=$patternIndex)"
+        override fun toString(): String =
+            "ClosedOnPattern(patternIndex=$patternIndex, caughtPatterns=$caughtPatterns)"
 
         companion object CREATOR : Parcelable.Creator<ClosedOnPattern> {
             override fun createFromParcel(source: Parcel): ClosedOnPattern {
-                return ClosedOnPattern(source.readInt())
+                // Same order as writeToParcel: the index, the count, then that many ints.
+                val patternIndex = source.readInt()
+                val size = source.readInt()
+                val patterns = ArrayList<Int>(size)
+                repeat(size) { patterns.add(source.readInt()) }
+                return ClosedOnPattern(patternIndex, patterns)
             }
 
             override fun newArray(size: Int): Array<ClosedOnPattern?> = arrayOfNulls(size)
